Several of the shared home-test steps break in ways that hide what went wrong. Tapping a text with nothing tappable around it, or asking for the list row of a text that sits in no list, ends in a ClassCastException or NullPointerException. The wheel-picker step quietly works on an old, already closed dialog, or clamps an out-of-range row to a different choice. The fragment lookup throws while a plain screen is in front. The photo step fails blindly when no selector waits. Each of these should fail with a clear message plus the screen description, or return nothing, instead.

These steps exist so the home tests can read like a rider's actions. When one of them goes wrong, the test should say what it expected and show the screen, which is what `check` does by passing `app.describe()` as the message. Several of the steps instead fail deep inside their own plumbing, or do not fail at all when they should.

The clearest case is the climb in `tapText`. It finds the text and then moves up while the view has no click listener and is not clickable, casting `v.getParent()` to `View` on each step. If nothing on the way up reacts to taps, the climb reaches the decor view. That view is usually not clickable either, and its parent is the view root, which is a `ViewParent` but not a `View`. The cast then throws a ClassCastException that names a framework class and says nothing about the text or the screen. If the hierarchy is detached, the parent is null. The cast succeeds, and the next `v.hasOnClickListeners()` throws a NullPointerException. Both are failures of the helper, not of the app.

`row` has the same shape. It climbs until the parent is a RecyclerView. A text that shows up in a header, a toast-like label or a dialog instead of a list row makes it climb past the decor view into the same cast. So with the text "12路" shown only in a title bar, the present code throws ClassCastException. The new code fails with an assertion that says "12路" is in no list row and includes the screen description.

I fix both climbs the same way. I read the parent as a `ViewParent` and check that it is a `View` before moving up. When it is not, I throw an AssertionError built from a short statement of what was missing plus `app.describe()`. I put that construction in one small private helper next to `check`, so every step fails in the same form. `check` alone does not fit here, because these spots need to stop the method after reporting, and a helper that returns the error lets me write `throw lost(...)`. That keeps the compiler satisfied about the code after it. On the good path nothing changes: a text inside a clickable row still taps the same view, and a text inside a list row still returns the same child of the RecyclerView.

`pick` is the step that can pass silently with the wrong result. It takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. If the tap that should have opened the picker did not open one, the latest dialog is still the one from the previous pick. It has already been closed by tapping its OK button. The step then turns a wheel in that stale dialog and taps its positive button again. That may re-run the old listener or do nothing, and the test moves on as if the new choice had been made. In `fillLost`, the three picks run back to back, so a picker that fails to open for `tv_obj_type` would go unnoticed. I now require the latest dialog to be an AlertDialog that is still showing. I also require that a NumberPicker is found in it, since the present code would otherwise throw a NullPointerException on `wheel.setValue`, or confirm without any wheel if the row is -1.

There is a second quiet problem in `pick`. `NumberPicker.setValue` clamps values outside its minimum and maximum instead of refusing them. A row of 9 on a wheel that ends at 7 silently picks 7. That is a different choice from the one the test asked for, and the assertions that follow may still hold by luck. I check the given row against `getMinValue()` and `getMaxValue()` and fail with both bounds in the message when it lies outside. I keep passing the row straight to `setValue`, as today. The callers' rows 1 and 7 must select exactly what they select now, so reinterpreting the number relative to the minimum would change which item they get. The -1 case still skips the wheel and just confirms.

`fragment` casts `app.current()` to FragmentActivity unconditionally. It is used as a polling condition, as in `settleUntil(() -> HomeSteps.fragment(app, InterChangeQueryGdFragment.class) != null)`. During such a wait, the screen in front can be one that holds no fragments, for example a plain activity on the way to the target. It may also be none yet. The cast then throws out of the polling lambda and ends the wait early, instead of letting it try again. The honest answer there is "no such fragment is shown", which the method already gives as null when the fragment manager has none. So I return null when the front screen is not a FragmentActivity, which also covers a null front screen. I extend the doc comment to say it returns null when nothing matches. `main` returns `fragment` directly, so it keeps returning what it returns today whenever a FragmentActivity is in front, which is the case after "/main/main" opens.

`choosePhoto` calls `PictureSelectionConfig.listener.onResult(...)` directly. If the tap before it did not open the picture selector, that static listener is probably null. The step would then throw a bare NullPointerException after having written a file into the cache for nothing. I check the listener first and fail with a message that no picture selector is waiting, before creating the bitmap file. When the selector is there, the photo, the LocalMedia fields and the finish-and-settle sequence stay exactly as they are.

I considered making `main` assert that the fragment it returns is non-null. That would change what a caller gets in a case where it gets null today, and the task does not ask for it. The same goes for `inside`, whose null result callers already use as "not found", and for `text`, which takes no driver to describe the screen with. I leave those alone.

The new imports are `android.app.Dialog`, for holding the latest dialog before checking its type, and `android.view.ViewParent`, for the climbs. Everything else already exists in the file: `AppDriver.describe`, `NumberPicker`'s min and max getters, `Dialog.isShowing`, and the selector's static listener.

The messages carry the text or the row, so the failure names the thing the test was after. The screen description follows on its own line, so it reads the same as a failed `check`. I do not change any existing check, and no assertion is loosened. Every path that worked before produces the same taps, the same picks and the same return values.

A test of the steps themselves should pin down several things. Tapping a text inside a clickable row still taps that row. Asking for the row of a text outside any list fails with an AssertionError mentioning the text, not with a ClassCastException. A second `pick` without a new picker open fails rather than re-confirming the closed dialog. A row beyond the wheel's maximum fails with the bounds in the message instead of landing on the last item. `fragment` returns null while a non-fragment screen is in front, so `settleUntil` keeps waiting. The existing callers, `fillLost` with rows 1, 7 and -1 and `choosePhoto` after the camera permissions, should behave exactly as they do now.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -46,10 +48,12 @@
         return fragment(app, tab);
     }
 
-    /** The shown fragment of the class in the screen in front (child fragments too). */
+    /** The shown fragment of the class in the screen in front (child fragments too); null if none, or if the screen in front holds no fragments. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(AppDriver app, Class<T> type) {
-        return (T) find(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), type);
+        Activity front = app.current();
+        if (!(front instanceof FragmentActivity)) return null; // a plain screen (or none yet) while a wait polls
+        return (T) find(((FragmentActivity) front).getSupportFragmentManager().getFragments(), type);
     }
 
     private static Fragment find(List<Fragment> list, Class<?> type) {
@@ -65,7 +69,11 @@
     static void tapText(AppDriver app, String text) {
         Rider.see(app, text);
         View v = app.find(text);
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) throw lost(app, "nothing reacts to taps around \"" + text + "\"");
+            v = (View) p;
+        }
         app.tap(v);
     }
 
@@ -73,7 +81,12 @@
     static View row(AppDriver app, String text) {
         Rider.see(app, text);
         View v = app.find(text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (!(p instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(p instanceof View)) throw lost(app, "\"" + text + "\" is in no list row");
+            v = (View) p;
+            p = v.getParent();
+        }
         return v;
     }
 
@@ -91,11 +104,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** In the wheel picker in front: turns to the row (-1: as it stands) and taps OK. */
+    /** In the wheel picker in front: turns to the row (-1: as it stands) and taps OK; fails if no picker is showing or the row is off the wheel. */
     static void pick(AppDriver app, int row) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) throw lost(app, "no wheel picker in front");
+        AlertDialog dialog = (AlertDialog) latest;
         NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
-        if (row >= 0) wheel.setValue(row);
+        if (wheel == null) throw lost(app, "the dialog in front has no wheel");
+        if (row >= 0) {
+            if (row < wheel.getMinValue() || row > wheel.getMaxValue())
+                throw lost(app, "row " + row + " is off the wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+            wheel.setValue(row);
+        }
         app.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -115,9 +135,15 @@
     static void check(boolean ok, AppDriver app) {
         assertTrue(app.describe(), ok);
     }
+
+    /** The failure of a step that found the screen otherwise than it expected, with the screen described. */
+    private static AssertionError lost(AppDriver app, String what) {
+        return new AssertionError(what + "\n" + app.describe());
+    }
     /** The picture selector in front (camera or gallery): the shot or picked photo (a plain PNG) goes to the caller. */
     static void choosePhoto(AppDriver app) throws java.io.IOException {
         Activity picker = app.current();
+        if (com.luck.picture.lib.config.PictureSelectionConfig.listener == null) throw lost(app, "no picture selector waits for a photo");
         File photo = new File(picker.getCacheDir(), "shot" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap b = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
